The handing-over letter deals badly with bad or missing data. If lineSecType was never set, every page fails quietly and the print job never ends. If lengths or cost is shorter than lineSecType, rows are silently dropped and an extra page appears. If one header value is null, the rest of the header vanishes. In every case the only trace is a bare exception string on the console.

Printing should refuse unusable table data up front, with a message that names the list and the entry at fault. A missing header value should be reported by name without losing the other header lines. Console messages should say which part of the letter failed.

The class is a stateful Printable. On each drawing call, print runs HeaderPrinting for page 0 and then PrintTableData. When the table is finished it runs PrintFooter, and only PrintFooter sets documentCompleted, which makes the next call return NO_SUCH_PAGE. That design means any failure that stops PrintTableData from reaching its completion check can keep the job alive, and every caught failure is currently reduced to System.out.println(e) with no context.

The worst case is a null lineSecType with lengths and cost set. getMaxLength runs on lengths and cost before the try, so it succeeds. Then getLineSecType().size() throws NullPointerException inside the try, and the catch prints it. tableDataCompleted stays false, PrintFooter is never attempted, and print returns PAGE_EXISTS for every index. The job never ends.

A mismatch in list lengths is subtler. The loop reads lengths and cost by the same index as lineSecType. Take lineSecType with three entries and lengths with two. Rows 0 and 1 are measured. For row 2, lstDataLine is set to 2 before lengths.get(2) throws, so the completion check is skipped and that row's height is never added. On the next page lstln is 3, the loop does nothing, and 2 equals size minus 1, so the table counts as completed. The result is a dropped row, an extra page and the bare message "java.lang.IndexOutOfBoundsException…".

Null or non-String entries fail in two ways. In lengths or cost they throw from getMaxLength, which runs outside the try and so escapes print as a raw NullPointerException or ClassCastException. A null lineSecType entry fails on toCharArray inside the try, and that row disappears the same way as above.

Because the table lists are consumed across many calls, I want to check them once, before anything is drawn, rather than harden each read. I will add a private checkTableData that returns a description of the first problem, or null. It checks that lineSecType, lengths and cost are set. It checks that lengths and cost each have at least as many entries as lineSecType. A small helper, checkStrings, then reports the first null or non-String entry of each list together with its index.

I deliberately accept lengths and cost that are longer than lineSecType. The loop never reads past lineSecType's size, so such data prints correctly today and must keep working. I check every entry of lengths and cost, not just the first lineSecType-size ones, because getMaxLength already measures the whole of both lists. A bad entry there fails today regardless, and the check only puts a name on that failure.

print calls checkTableData right after the documentCompleted test, before the first-call-for-an-index shortcut. So bad data is rejected on the very first call for index 0, with nothing drawn. The message is "PrintHandingOvrLtr cannot print the handing over letter: " followed by the description. In the three-versus-two example it ends with "lengths has 2 entries but lineSecType has 3". For a null lineSecType it ends with "lineSecType has not been set".

I throw IllegalStateException rather than PrinterException. The print here declares no checked exception, and whether PrintPage's declaration would allow one still has to be checked, so an unchecked exception keeps the signature as it is. This does change what callers see: data that used to loop, drop rows or throw a raw NullPointerException now fails with this exception. Data that was valid passes the check and is laid out exactly as before, so the existing test that fills a letter and prints it should be unaffected.

The header needs different treatment. A null field value is a cosmetic gap, not a reason to abort. Today HeaderPrinting draws the values straight from getCurrentDate, getFeeder_name, getSchemeNo, getJobDes and getApp_type. The first null throws inside the try, and everything after it is skipped. For example, a null feeder name at y 115 plus stLn drops the scheme, job number and job type lines, the rule at 52 and the closing sentence.

I will route those five values through a drawHeaderValue helper. It reports "header field <name> is not set; it is left blank" and skips only that string. The fixed labels stay plain drawString calls because they can never be null. The header catch stays as a last resort, but its message now says the header could not be drawn. The HeaderPrinting comment about skipped lines becomes false and needs mending.

The remaining catch blocks get context. In PrintTableData, the catch now reports lstDataLine as the row that could not be laid out. After validation this should only fire on something unexpected, but the row number is what a reader needs. The loop comment that says a shorter list throws is no longer true and must instead say that print has already checked both lists reach index j. PrintFooter's catch says the footer failed. The comment after it still holds: documentCompleted is still set afterwards.

fillData silently ignores any argument that is not a generatePrintHandingOvrLtr. That is an easy way to end up printing empty or stale data without noticing. Throwing there could break a caller that hands in a general object, so I keep the current behaviour and only report it. The message gives the received class name and says the letter keeps its current data. I will update the doc comment to match. The null branch stays as it is.

A test should pin down several cases. With lineSecType unset, the first print call throws IllegalStateException naming lineSecType. A lengths list one shorter than lineSecType yields the entries-count message. A null entry in cost is reported with its index. A longer cost list still prints to completion with NO_SUCH_PAGE at the end. With a null feeder name, print still returns PAGE_EXISTS for the drawn page and the job finishes.

@@ -54,6 +54,12 @@
         if (documentCompleted)
             return Printable.NO_SUCH_PAGE;
 
+        String dataError = checkTableData();
+        if (dataError != null)
+        {
+            throw new IllegalStateException("PrintHandingOvrLtr cannot print the handing over letter: " + dataError);
+        }
+
         if (pageIndex == LstPage + 1)
         {
             LstPage = pageIndex;
@@ -207,8 +213,8 @@
 
     /**
      * Draws the header at fixed offsets below crLn and returns crLn + 260 as the start of the
-     * table. drawString throws NullPointerException on a null string; the catch reports it and the
-     * remaining header lines are skipped.
+     * table. A null field value is reported by its name and left blank, and the remaining header
+     * lines are still drawn; the catch only reports failures of the drawing itself.
      */
     private int HeaderPrinting(Graphics2D g2, int crLn)
     {
@@ -225,23 +231,23 @@
 
             g2.setFont(new Font("Arial", Font.BOLD, 10));
             g2.drawString("My No : CE(Cons)WPS I", 350, 75 + stLn);
-            g2.drawString(getCurrentDate(), 350, 95 + stLn);
+            drawHeaderValue(g2, "currentDate", getCurrentDate(), 350, 95 + stLn);
             g2.drawString("Electrical Engineer  : ", 110, 115 + stLn);
-            g2.drawString(getFeeder_name(), 450, 115 + stLn);
+            drawHeaderValue(g2, "feeder_name", getFeeder_name(), 450, 115 + stLn);
             g2.drawString("HANDING OVER THE NEW CONSTRUCTION JOB ", 110, 135 + stLn);
             g2.drawString("Scheme Name :  ", 110, 155 + stLn);
-            g2.drawString(getSchemeNo(), 200, 155 + stLn);
+            drawHeaderValue(g2, "schemeNo", getSchemeNo(), 200, 155 + stLn);
             g2.drawString("Job Number :  ", 110, 175 + stLn);
-            g2.drawString(getJobDes(), 200, 175 + stLn);
+            drawHeaderValue(g2, "jobDes", getJobDes(), 200, 175 + stLn);
             g2.drawString("Job Type   :  ", 110, 195 + stLn);
-            g2.drawString(getApp_type(), 200, 195 + stLn);
+            drawHeaderValue(g2, "app_type", getApp_type(), 200, 195 + stLn);
             g2.drawLine(178, 52 + stLn, 380, 52 + stLn);
             g2.drawString("Please fine herewith the following documents in respect of the above job", 110, 215 + stLn);
             g2.drawString("Please fine herewith the following documents in respect of the above job", 110, 215 + stLn);
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            System.out.println("PrintHandingOvrLtr: header could not be drawn: " + e);
         }
         return 240 + stLn + 20;
 
@@ -267,6 +273,81 @@
 
         }
         return max;
+    }
+
+    /**
+     * Draws one header field value. A null value is reported by its field name and left blank, so
+     * the rest of the header is still drawn.
+     */
+    private void drawHeaderValue(Graphics2D g2, String fieldName, String value, int x, int y)
+    {
+        if (value == null)
+        {
+            System.out.println("PrintHandingOvrLtr: header field " + fieldName + " is not set; it is left blank");
+            return;
+        }
+        g2.drawString(value, x, y);
+    }
+
+    /**
+     * Describes the first problem that would stop the table rows from being measured, or returns
+     * null when lineSecType, lengths and cost are usable. lengths and cost are read by the row
+     * index of lineSecType and are measured in full, so they must be at least as long as
+     * lineSecType and hold only strings; longer lists are still accepted.
+     */
+    private String checkTableData()
+    {
+        if (getLineSecType() == null)
+        {
+            return "lineSecType has not been set";
+        }
+        if (getLengths() == null)
+        {
+            return "lengths has not been set";
+        }
+        if (getCost() == null)
+        {
+            return "cost has not been set";
+        }
+        int rows = getLineSecType().size();
+        if (getLengths().size() < rows)
+        {
+            return "lengths has " + getLengths().size() + " entries but lineSecType has " + rows;
+        }
+        if (getCost().size() < rows)
+        {
+            return "cost has " + getCost().size() + " entries but lineSecType has " + rows;
+        }
+        String problem = checkStrings("lineSecType", getLineSecType());
+        if (problem == null)
+        {
+            problem = checkStrings("lengths", getLengths());
+        }
+        if (problem == null)
+        {
+            problem = checkStrings("cost", getCost());
+        }
+        return problem;
+    }
+
+    /**
+     * Names the first entry of the list that is null or not a String, or returns null.
+     */
+    private String checkStrings(String listName, ArrayList list)
+    {
+        for (int j = 0; j < list.size(); j++)
+        {
+            Object item = list.get(j);
+            if (item == null)
+            {
+                return listName + " entry " + j + " is null";
+            }
+            if (!(item instanceof String))
+            {
+                return listName + " entry " + j + " is a " + item.getClass().getName() + ", not a String";
+            }
+        }
+        return null;
     }
 
     /**
@@ -299,9 +380,8 @@
                 lstDataLine = j;
 
                 lineSecType = (String) getLineSecType().get(j);
-                // lengths and cost are read by the same index as lineSecType. A shorter list
-                // throws, the catch reports it, and the completion check below is skipped for that
-                // page.
+                // lengths and cost are read by the same index as lineSecType. print has already
+                // checked through checkTableData that both lists reach index j and hold strings.
                 lengths = (String) getLengths().get(j);
                 strWidth = fontMetrics.stringWidth(lengths);
                 cost = (String) getCost().get(j);
@@ -357,7 +437,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            System.out.println("PrintHandingOvrLtr: table row " + lstDataLine + " could not be laid out: " + e);
         }
         return stLn + linePos;
     }
@@ -393,7 +473,7 @@
         }
         catch (Exception e)
         {
-            System.out.println(e);
+            System.out.println("PrintHandingOvrLtr: footer could not be drawn: " + e);
         }
 
         // Reached even when the try block throws, so the job still ends.
@@ -483,8 +563,8 @@
 
     /**
      * Copies each field from a generatePrintHandingOvrLtr through its getters. A null argument
-     * only rebinds the local parameter and any other type is ignored, so in both cases the fields
-     * keep their values.
+     * only rebinds the local parameter and any other type is reported and ignored, so in both cases
+     * the fields keep their values.
      */
     public void fillData(Object fdata)
     {
@@ -511,5 +591,10 @@
             this.setUnit(((generatePrintHandingOvrLtr) fdata).getUnit());
             this.setLine_cost(((generatePrintHandingOvrLtr) fdata).getLine_cost());
         }
+        else
+        {
+            System.out.println("PrintHandingOvrLtr.fillData expects a generatePrintHandingOvrLtr but got "
+                    + fdata.getClass().getName() + "; the letter keeps its current data");
+        }
     }
 }
